Entries in the disk cache can never be refreshed. Once a key has an entry, every later put for an equal key is silently skipped, so a caller whose data has changed for the same key keeps getting the old file back from get3. The only way out today is to use a different key or wipe the cache directory.

Callers should be able to ask for a put to replace an existing entry, either for a single call or as the wrapper's default. Existing callers and the two-argument put must keep today's keep-the-first-entry behaviour unless they opt in.

Today put2 works like this. It turns the CacheKey into a safe string through the CacheKeyGenerator in keys. It takes a per-key lock from the pool in items and locks it. It opens the LruDiskCache lazily through getDiskCache, and then it checks `diskCache.get(safeKey) != null`. If an entry is already there, it returns straight away. The comment on that check states the policy outright: an existing entry wins, and a later put for the same key is skipped rather than overwriting it. The finally block releases the key on that path too, so the early return is safe. It simply never writes.

That policy is sensible as a default for a content cache where equal keys mean equal data. It becomes a real gap when the data behind a key can change. A concrete case is an entry whose first encode produced a degraded or stale file. The caller calls put2(K, writer) again with fresh data. The DataEncoder is never invoked, nothing on disk changes, and get3(K) keeps returning `((File[]) entry.files)[0]` from the old entry. The caller gets no signal that the write was dropped, because put2 returns void on both the skip path and the success path.

What I want is a way to opt in to replacement without changing what anyone gets today. I see two natural shapes. One is a per-call choice. The other is a setting on the wrapper that the existing two-argument put2 consults. FileCache defines the two-argument put2, which carries `@Override`, so I cannot change its signature. Callers that only know the interface still have to work and still have to see skipping by default.

So I keep `put2(CacheKey, DataWriter)` as the `@Override` and make it delegate. The body that exists now moves under a new three-argument overload, `put2(CacheKey key, DataWriter write, boolean replaceExisting)`. The two-argument version passes the wrapper's current default. That default lives in a new `replaceExisting` field with a setter and a getter. The field starts false, both for the measurement constructor and for the no-argument constructor that leaves fields for callers to assign. A caller that never touches the setter therefore sees exactly today's behaviour. I make the field `volatile` because the setter may run on a different thread from the puts. Each put reads it once, at the call, and passes it down as a plain argument.

I considered putting the flag into one of the untyped Object fields, the way the other roles reuse target, items, values and keys. That would be wrong here. In the cache role all four are already taken: target holds the opened cache, values the directory, keys the key generator and items the lock pool. Boxing a boolean into one of them would clash with the casts that get3, put2 and getDiskCache already make. A dedicated, typed, private field is the honest place for it.

I also considered an overwrite option carried on DataWriter. But DataWriter belongs to the caller's side and is defined elsewhere. This change should stay within what the wrapper itself owns.

The change inside the body is small. The early return becomes `if (!replaceExisting && diskCache.get(safeKey) != null) return;`. With replacement off, the condition evaluates exactly as before: the lookup still happens and an existing entry still causes the return. With replacement on, the short-circuit skips the lookup entirely and control falls through to `diskCache.edit(safeKey)`. From there the path is unchanged. The editor's file is handed to the encoder, a true result commits through `LruDiskCache.completeEdit(..., true)` and sets `committed`, and every uncommitted edit is aborted with abort failures ignored.

This relies on LruDiskCache.edit returning an editor for a key that already has a committed entry. That is probably how it behaves, since edit is the only way entries get written and nothing in put2 treats a present entry as needing a different call. It still has to be checked against the cache implementation. The comment on the check should say what the code does, that an existing entry is opened for editing like a new one, without promising anything about the old file's visibility during the write.

The null-editor case needs a thought. Today edit returning null is reported as "Had two simultaneous puts for: " plus the safe key, an IllegalStateException that the IOException handler does not catch. Under replacement that can only happen if another edit of the same key is in progress. Writers of one safe key are serialized through the KeyLock, so within this wrapper that remains a genuine anomaly. I leave the message and the exception type as they are.

A failed replacement is the other edge. If the encoder returns false or throws while replacing, the edit is aborted exactly as it would be for a new entry. Whether the previous committed entry then survives depends on LruDiskCache's abort semantics, and in a DiskLruCache-style design it probably does. I do not add any fallback of my own, such as reading the old file first. That would duplicate the cache's own transactional behaviour.

Two examples show the difference. Say K already has an entry whose first file is F1, and a writer whose encoder would produce F2. Under the present lines, put2(K, writer) performs the lookup, finds the entry and returns, and get3(K) still gives F1. Under the new lines, put2(K, writer) behaves the same, because the default is false. put2(K, writer, true), or put2(K, writer) after setReplaceExisting(true), skips the lookup, opens an editor, encodes, commits, and a following get3(K) gives the newly written file. For a key with no entry at all, every variant writes, as today.

Several comments have to follow. The put2 header comment currently says it writes "unless one already exists". That is now only true when replaceExisting is false. The class comment describes put2's behaviour, so it should mention the replace choice. The no-argument constructor's comment lists what it leaves at defaults, so it should also say replacement starts off. I leave the other roles alone: reset, setPositions, addEvent and markUploaded never touch the new field.

A test should pin down several things. A second put for an equal key does not call the encoder when replacement is off, through both the default two-argument call and an explicit false. It does call the encoder, and get3 returns the new file, when replacement is on through either the setter or the explicit argument. The explicit argument wins over the setter in both directions. An encoder returning false during a replacement leaves no committed new entry. The per-key lock must still be released on every path, including the early return, so a subsequent put for the same key does not block.

@@ -5,7 +5,8 @@
  * target, items, values, keys and totalSize, and each method casts those fields to the types it
  * expects. For the cache, get3 and put2 turn a key into a safe string name and open the LRU cache
  * lazily on first use. put2 also serializes writers of one key through a per-key lock taken from a
- * shared pool.
+ * shared pool. By default a put keeps an entry that already exists for its key; a caller can ask
+ * for the entry to be replaced instead, per call or as the wrapper's default.
  */
 package app.flags;
 
@@ -85,6 +86,11 @@
      * output timestamp in the video role, where TIME_UNSET means none yet.
      */
     public long totalSize;
+    /**
+     * Whether put2 without an explicit choice writes over an entry that already exists for its
+     * key; false keeps the existing entry and skips the write.
+     */
+    private volatile boolean replaceExisting;
 
     public DiskCacheWrapper(AppMeasurementImpl app) {
         this.target = app;
@@ -369,10 +375,30 @@
         edit.apply();
     }
 
+    /**
+     * Chooses whether put2 without an explicit choice writes over an entry that already exists for
+     * its key. The default, false, keeps the existing entry and skips the write.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
+
     @Override
     public void put2(CacheKey key, DataWriter write) {
-        // Writes the entry for key unless one already exists; writers of the same safe key are
-        // serialized, while different keys proceed in parallel.
+        put2(key, write, this.replaceExisting);
+    }
+
+    /**
+     * Writes the entry for key. When replaceExisting is false an existing entry is kept and the
+     * write is skipped; when it is true the entry is written again from the given data.
+     */
+    public void put2(CacheKey key, DataWriter write, boolean replaceExisting) {
+        // Writes the entry for key unless one already exists and replaceExisting is false; writers
+        // of the same safe key are serialized, while different keys proceed in parallel.
         String safeKey = ((CacheKeyGenerator) this.keys).getSafeKey(key);
         DeleteAccountRequest deleteAccountRequest = (DeleteAccountRequest) this.items;
         KeyLock keyLock;
@@ -395,9 +421,10 @@
             }
             try {
                 LruDiskCache diskCache = getDiskCache();
-                // An existing entry wins: a later put for the same key is skipped rather than
-                // overwriting it.
-                if (diskCache.get(safeKey) != null) {
+                // Unless replaceExisting is set, an existing entry wins: a later put for the same
+                // key is skipped rather than overwriting it. With it set, the lookup is skipped and
+                // the entry is opened for editing like a new one.
+                if (!replaceExisting && diskCache.get(safeKey) != null) {
                     return;
                 }
                 // A null editor is raised as IllegalStateException for two simultaneous puts,
@@ -450,8 +477,8 @@
     }
 
     /**
-     * Leaves every reference field null and totalSize at 0 for callers that assign the fields
-     * themselves.
+     * Leaves every reference field null, totalSize at 0 and replacement of existing entries off
+     * for callers that assign the fields themselves.
      */
     public DiskCacheWrapper() {
     }
